The comment float dialog has two input panels, one meant for when the keyboard is down and one for when it is up. That rule exists only in field comments, so each caller has to flip both visibilities itself and can leave both panels showing, or neither. Let callers switch the dialog between the two states in one step, learn whether anything changed, and ask which state it is in.

The binding exposes collapsedView and expandedView, and their comments state a rule: the first is shown while the keyboard is down, the second while it is up. Nothing beside those fields enforces it. They are plain public LinearLayout references, so going from one state to the other takes two separate setVisibility calls at the call site. Forget one, and both panels are visible or both are hidden. Since the names and their meaning are already defined here, the pairing belongs here too.

I want one method, setInputExpanded, that takes the wanted state and sets both panels, plus isInputExpanded to read the state back. I derive the state from the views rather than keep a boolean. The fields are public, so any code can still change a visibility directly, and a stored flag would then be wrong. For the same reason isInputExpanded requires both halves of the rule: expandedView visible and collapsedView not visible. If both are visible it answers false, because that is not a proper expanded state.

Take a dialog with collapsedView VISIBLE and expandedView GONE when the keyboard comes up. Today a caller that only runs expandedView.setVisibility(View.VISIBLE) ends with both panels VISIBLE. With setInputExpanded(true), expandedView becomes VISIBLE, collapsedView becomes GONE, and the result is true. A second identical call finds that pair already in place, touches nothing and returns false. That result is useful because a keyboard listener probably fires more than once for the same state, and the caller can skip follow-up work such as scrolling.

The hidden panel goes to GONE rather than INVISIBLE so that it takes up no space. One edge follows from this: if expandedView is VISIBLE and collapsedView is INVISIBLE, isInputExpanded already answers true, yet setInputExpanded(true) still moves collapsedView to GONE and returns true. I accept that, since the layout really does change. I show the new panel before hiding the old one, so there is no moment between the two calls when both are hidden. I leave focus and the keyboard itself alone; those are decisions for the listener, not for a view holder. That the two panels are siblings in the layout, with neither inside the other, still has to be checked, because hiding a parent would hide its child.

Existing callers are unaffected. The dialog fragment obtains its binding through bind and another class reads rootView, and neither path involves the new methods; nothing switches panels unless it asks to. The two field comments should point to the new method so the rule and its means are found together. A test should pin down both directions, the false result on a repeated call, recovery from both panels visible and from both hidden, and isInputExpanded answering false when both are visible.

@@ -64,11 +64,17 @@
   @NonNull
   public final AppCompatTextView sendButton;
 
-  /** contentLayout, under the name the keyboard listener gives it: shown while the keyboard is down. */
+  /**
+   * contentLayout, under the name the keyboard listener gives it: shown while the keyboard is down.
+   * Use setInputExpanded to switch it together with expandedView.
+   */
   @NonNull
   public final LinearLayout collapsedView;
 
-  /** inputLayout, under the name the keyboard listener gives it: shown while the keyboard is up. */
+  /**
+   * inputLayout, under the name the keyboard listener gives it: shown while the keyboard is up.
+   * Use setInputExpanded to switch it together with collapsedView.
+   */
   @NonNull
   public final LinearLayout expandedView;
 
@@ -115,6 +121,30 @@
     return rootView;
   }
 
+  /** True when expandedView is visible and collapsedView is not. Read from the views each time. */
+  public final boolean isInputExpanded() {
+    return expandedView.getVisibility() == View.VISIBLE
+        && collapsedView.getVisibility() != View.VISIBLE;
+  }
+
+  /**
+   * Shows expandedView and hides collapsedView, or the reverse when expanded is false. The hidden
+   * one is GONE, so it takes no space. Focus and the keyboard itself are left to the caller.
+   *
+   * @return true if a visibility changed, false if the views were already in the wanted state
+   */
+  public final boolean setInputExpanded(boolean expanded) {
+    LinearLayout shown = expanded ? expandedView : collapsedView;
+    LinearLayout hidden = expanded ? collapsedView : expandedView;
+    if (shown.getVisibility() == View.VISIBLE && hidden.getVisibility() == View.GONE) {
+      return false;
+    }
+    // Show before hiding, so that the two are never both hidden in between.
+    shown.setVisibility(View.VISIBLE);
+    hidden.setVisibility(View.GONE);
+    return true;
+  }
+
   @NonNull
   public static CommentFloatBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root gets no container layout params and stays detached.
